When the user pans or zooms a replay map, leaves the screen and comes back to a rebuilt view, their viewpoint is lost. The delegate drops its map with the old view and remembers nothing about where the camera stood, so a screen can only start again from its default framing. Let screens place the camera through the delegate so that a rebuilt view opens where the previous one was left. It must never return to a camera that was not yet framed, and a screen must be able to start afresh for other content. Screens that do not opt in keep today's behaviour.

The delegate follows a view lifecycle and reacts to exactly one event. On ON_DESTROY it sets googleMap to null and removes itself as an observer; every other event falls into the default branch and does nothing. That is right for releasing the map, but the camera belongs to the map, so the viewpoint goes with it. The delegate is built around a Fragment, which can outlive its view, so the same delegate can be set up again for a later view. At that point it holds nothing that says where the user was looking.

Take a screen that frames a race at zoom 11, after which the user zooms to 15 around one bend. The view is destroyed and later rebuilt with the same delegate. Under the present lines googleMap becomes null on ON_DESTROY, a fresh map arrives, and the screen has only its own framing to apply, so the user is back at 11. With the new lines the position at zoom 15 is recorded when the first view stops, and the first framing request on the rebuilt view goes there instead.

The moment of recording matters. ON_DESTROY looks tempting because the map is still in the field, but the nested map view has probably been torn down by then, and asking a dead map for its camera is not something I want to depend on. ON_STOP comes earlier, while the map still exists, and any view that has been started passes through it on the way down. It also fires when the app merely goes to the background. That is harmless: the recorded position is simply overwritten at the next stop.

Recording at every stop would bring its own fault. A map can be present before the screen has placed its camera, for instance while race data is still loading. If the user leaves then, the camera is at the map's initial position, and returning to that would be worse than the default framing. So I keep a cameraFramed flag that turns true only once the camera has been placed through the delegate, and ON_STOP records only when it is set. ON_DESTROY resets it, because the next map starts unframed. A position saved from an earlier view survives a visit that never got as far as framing.

For restoring, I considered doing it automatically once the map is ready. The trouble is that googleMap is a public field that ReplayMapSetup assigns directly, so the delegate gets no call at that moment, and the screen probably moves the camera in its own ready callback, which could override whatever I had just put back. The screen is the party that knows its default framing and when it can be applied. I therefore give it one method, frameCamera, which takes that framing and chooses between it and the saved position. Setting the flag in the same place means a screen cannot restore without also marking the view as framed.

The saved position must win only once per view. If a screen frames again within the same view, it is deliberately asking for something new, and a position recorded during a trip to the background should not hijack that. Hence the check on cameraFramed as well as on savedCamera: the first call may restore, later calls apply the framing they are given. When there is no map, the method moves nothing and returns false, and the flag stays unset so that a later call can still restore.

A screen may also reuse its delegate for a different race, where the old viewpoint is meaningless. forgetCamera covers that. Clearing only savedCamera would not be enough, since a framed view would record the old position again at its next stop, so it clears the flag too. Nothing more is recorded until the screen frames the new content.

Existing callers are unaffected. CompareFragment still goes through attach, the two replay fragments still call setUp, and none of them frames through the delegate yet, so the flag stays false and ON_STOP does nothing for them. The position lives only in memory: if the fragment itself is recreated with a new delegate, the default framing applies. Saving it into instance state would need a key per delegate and rules about registration, which I leave out. The header comment has to mention the new stop behaviour.

Tests with a mocked map should pin down five cases: a framed view stopped and destroyed, then a new map that receives the saved position; a stop before any framing, after which the default is applied; a second framing in one view using its argument; a forgotten camera not coming back; and a call without a map returning false. I would also check in ReplayMapSetup that googleMap is assigned before the ready callback runs, since frameCamera is most useful from there.

@@ -3,6 +3,8 @@
  * setUp registers this object as an observer of the view lifecycle and passes the map fragment,
  * itself and onMapReady to ReplayMapSetup with that lifecycle's scope. On ON_DESTROY the held
  * googleMap is cleared and the observer removes itself.
+ * A screen that places its camera through frameCamera also gets its viewpoint back: the camera
+ * position is recorded on ON_STOP and used for the first framing of the next view.
  */
 package nu.veldezo.event_core.feature.plus.compare.replay;
 
@@ -17,7 +19,10 @@
 
 import ga.l_2;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import app.replay.ReplayMapSetup;
 
@@ -29,6 +34,10 @@
      * must check for null.
      */
     public GoogleMap googleMap;
+    /** Where the camera stood when a framed view last stopped, or null if that is not known. */
+    private CameraPosition savedCamera;
+    /** Whether frameCamera has placed the camera of the current view. */
+    private boolean cameraFramed;
     public final Fragment fragment;
     public final boolean interactive;
     public final l_2 onMarkerClicked;
@@ -52,10 +61,18 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
+            case ON_STOP:
+                // Read here and not on ON_DESTROY, while the map is still usable. A camera that was
+                // never framed is not worth returning to.
+                if (this.cameraFramed && this.googleMap != null) {
+                    this.savedCamera = this.googleMap.getCameraPosition();
+                }
+                break;
             case ON_DESTROY:
                 // Drops the map that belonged to the destroyed view, so nothing holds it after the
-                // view is gone.
+                // view is gone. The next map starts unframed.
                 this.googleMap = null;
+                this.cameraFramed = false;
                 source.getLifecycle().removeObserver(this);
                 break;
             default:
@@ -72,4 +89,31 @@
     public final void attach(SupportMapFragment mapFragment, l_2 onMapReady) {
         setUp(mapFragment, onMapReady);
     }
+
+    /**
+     * Places the camera of the current map. The first call for a view returns to the recorded
+     * camera position if there is one; every other call applies defaultFraming. Returns false, with
+     * nothing moved, while there is no map.
+     */
+    public final boolean frameCamera(CameraUpdate defaultFraming) {
+        c_2.j("defaultFraming", defaultFraming);
+        GoogleMap map = this.googleMap;
+        if (map == null) {
+            return false;
+        }
+        if (!this.cameraFramed && this.savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(this.savedCamera));
+        } else {
+            map.moveCamera(defaultFraming);
+        }
+        this.cameraFramed = true;
+        return true;
+    }
+
+    /** Forgets the viewpoint, for a screen that goes on to show other content. */
+    public final void forgetCamera() {
+        this.savedCamera = null;
+        // Otherwise the next ON_STOP would record the old viewpoint again
+        this.cameraFramed = false;
+    }
 }
